The white-list and header logic in this request interceptor is hard to read for what it does. Simple searches over a list are written as hand-driven iterator loops, one with its exit buried in the middle. The send decision is a single long line of negations and a ternary, and Kotlin runtime helpers with casts stand in for ordinary Java calls.

Please rewrite these parts as plain, idiomatic Java, so a reader can see at a glance which requests get the header. Which requests are marked, the headers they carry and when BOE is used must all stay as they are.

The job of this code is small: decide whether a request goes out marked, and if so append one header. The conditions behind that are simple, but their shape hides them. Someone checking why a url did or did not get X-Use-Boe has to simulate loops and undo negations first, so the aim here is purely readability with identical results.

The worst spot is isInWhiteList. It opens an iterator, enters a do loop whose condition is the literal true, and tests hasNext inside the body. A non-matching entry hits continue, which jumps to that always-true condition and goes round again; running out of entries falls to a return false sitting inside the loop. All of this says "is any entry contained in the url", and a for-each over whiteList with return true inside and return false after it says the same thing in the order one thinks it.

Take whiteList holding "abc" and "def". For the url "xdefx" the present loop skips "abc" through continue, matches "def" and returns true; the for-each also passes over "abc" and returns true on "def". For "xyz" both go through two entries and return false. With an empty list the first hasNext is false today and the method returns false; the for-each body never runs and the final return gives false too, as the comment above the method promises.

buildBoeHeaders has the mirror image of that loop, and it is harder still. The success case, appending the header, sits inside the loop under a negated hasNext, while a host match leaves through the while condition and lands on a return that looks like the normal ending. I want the exclusion to read as the early exit and the append as the default at the bottom. So the new body returns null first when headers is null, copies the list, returns the copy as soon as a host matches, and otherwise adds the header and returns.

The nested null check on the copied list goes away with this. A fresh copy is never null, so that branch can only ever be taken, and keeping it suggests a failure that cannot occur. The null case that does exist, a null headers argument, keeps its result of null, which the comment on the method describes.

As an example, let headers hold one header A and let boeHosts have an entry "static". For a url containing "static", the present loop ends when its condition turns false and returns a copy with just A; the new loop returns the same copy from inside the body. For a url that contains none of the entries, the present code runs out of hosts and returns A followed by X-Use-Boe with value 1, and the new code reaches the append after the loop and returns the same two in the same order. The caller's own list is untouched in both, because both work on a copy.

For the matching itself I use String.contains instead of StringsKt.contains with casts and a false flag. That flag means case is not ignored, so both are case-sensitive substring tests, and an empty entry matches everything under either. I considered streams with anyMatch, but a lambda brings its own language-level question on an Android-style code base and gains little over a three-line loop. The copy becomes new ArrayList from the headers, which is what toMutableList provides for a collection, again without a cast.

One corner deserves honesty: a null url. Against a non-empty list it fails in both forms, since neither helper accepts null. The new form throws NullPointerException; the Kotlin helper's parameter check probably throws the same in recent versions, though older runtimes used a different exception type. No sensible request has a null url, so I accept that, and I add no guard because it would change the outcome.

In intercept, the ternary combines two negated white-list tests with shouldUseBoe and calls chain.proceed in both arms. I name the combined test whiteListed, read the url once into a local, and let the marked path return from an if, leaving the unchanged request as the last line. The comment above it still describes the rule exactly. The exact contains test is covered by the substring test for ordinary entries, so dropping it is tempting, but a null entry in the list would make the substring test fail where the exact one may already have answered. I keep it, and keep the order, so this stays a change of form only. Checking: whiteListed false and shouldUseBoe true gives the header path; any other combination proceeds with the request as it came, just as now.

The decision in the constructor also needs less ceremony. useBoe can start as false and be assigned only when boeEnabled is set, which removes the else branch. The comparison through Intrinsics.areEqual with a cast to Object becomes "true".equals on the property value. If is_boe holds the string "true" both give true; if it is missing, so null, or holds a Boolean rather than a string, both give false. The debug-channel check still comes first and still short-circuits the property lookup, and the application instance is still fetched only when boeEnabled is true.

Around these, addBoeRequestHeader stores the built request in a local only to return it, so it can return builder.build() directly. The Iterator, Collection and three Kotlin imports lose their last uses and should go, which leaves this class without a direct dependency on Kotlin's helper classes. Public method names, signatures and the null-returning contract do not move, so callers have nothing to adapt to.

Tests should pin the behaviour rather than the shape. For isInWhiteList: an empty list, a match on the second entry, no match, and a differing-case entry that must not match. For buildBoeHeaders: null headers, an excluded host, an ordinary url with the header last, and an untouched input list. For intercept, a white-listed url with shouldUseBoe true should reach the chain as the very same request object.

@@ -20,15 +20,9 @@
 import app.util.AppProperties;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,19 +38,13 @@
      * an entry "abc" matches every url containing "abc". An empty list gives false.
      */
     public final boolean isInWhiteList(String url) {
-        Iterator<String> iterator = this.whiteList.iterator();
-
-        do {
-            if (iterator.hasNext()) {
-                String content = iterator.next();
-                if (!StringsKt.contains((CharSequence) url, (CharSequence) content, false)) {
-                    continue;
-                }
-
+        for (String content : this.whiteList) {
+            if (url.contains(content)) {
                 return true;
             }
-            return false;
-        } while (true);
+        }
+
+        return false;
     }
 
     /**
@@ -68,8 +56,7 @@
         List<Header> headers = this.buildBoeHeaders(request.getHeaders(), request.getUrl());
         builder.headers(headers);
         builder.url(request.getUrl());
-        Request newRequest = builder.build();
-        return newRequest;
+        return builder.build();
     }
 
     @Override
@@ -78,7 +65,13 @@
         Request request = chain.request();
         // The header path is taken only when the url is neither an exact white-list entry nor
         // contains one, and shouldUseBoe is true; every other request proceeds as it came.
-        return !this.whiteList.contains(request.getUrl()) && !this.isInWhiteList(request.getUrl()) && this.shouldUseBoe ? chain.proceed(this.addBoeRequestHeader(request)) : chain.proceed(request);
+        String url = request.getUrl();
+        boolean whiteListed = this.whiteList.contains(url) || this.isInWhiteList(url);
+        if (!whiteListed && this.shouldUseBoe) {
+            return chain.proceed(this.addBoeRequestHeader(request));
+        }
+
+        return chain.proceed(request);
     }
 
     /**
@@ -88,21 +81,19 @@
      * header list yields null.
      */
     public final List<Header> buildBoeHeaders(List<Header> headers, String url) {
-        if (headers != null) {
-            List<Header> list = CollectionsKt.toMutableList((Collection<Header>) headers);
-            if (list != null) {
-                Iterator<String> iterator = this.boeHosts.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        list.add(new Header("X-Use-Boe", "1"));
-                        return list;
-                    }
-                } while (!StringsKt.contains((CharSequence) url, (CharSequence) iterator.next(), false));
+        if (headers == null) {
+            return null;
+        }
+
+        List<Header> list = new ArrayList<>(headers);
+        for (String host : this.boeHosts) {
+            if (url.contains(host)) {
                 return list;
             }
         }
 
-        return null;
+        list.add(new Header("X-Use-Boe", "1"));
+        return list;
     }
 
     public BoeRequestInterceptor() {
@@ -127,12 +118,11 @@
         // debug-enabled or the app property is_boe equals the string "true"; a missing property or
         // any other value leaves it off.
         this.boeEnabled = ServiceLocator.getService(IDebugService.class).isBoeEnabled();
-        boolean useBoe;
+        boolean useBoe = false;
         if (this.boeEnabled) {
             BaseApplication application = BaseApplication.Companion.getInstance();
-            useBoe = ChannelUtil.isDebugEnable(application) || Intrinsics.areEqual(AppProperties.getInstance(application).getObject("is_boe"), (Object) "true");
-        } else {
-            useBoe = false;
+            useBoe = ChannelUtil.isDebugEnable(application)
+                    || "true".equals(AppProperties.getInstance(application).getObject("is_boe"));
         }
 
         this.shouldUseBoe = useBoe;
